The enlarged touch area around a space card's menu does not reliably sit around the menu. It is worked out in the coordinates of the menu's immediate parent but applied to the whole card, so it is displaced whenever the menu is nested deeper in the card. It is also measured only once per card, so it stays behind when the card is laid out again and the menu moves. Touches near the menu should reach the menu wherever it currently sits, and touches far from it should not. Keep the 100 px margin as it is.

The constructor posts expandMenuTouchArea to the card once. That method asks the menu for its hit rectangle, pushes each side out by 100 px and installs a TouchDelegate on cardView with the result. The intention is sound: the menu is a small target, and the card should pass on touches that land close to it. Two assumptions underneath do not hold in general, and each of them puts the area in the wrong place.

The first is about coordinates. getHitRect reports a rectangle relative to the view's direct parent, which the existing comment says as well. A TouchDelegate, however, compares touch positions in the coordinates of the view it is installed on, and here that is cardView. The two systems agree only when the menu is a direct child of the card, or when every container in between sits at the card's origin. A card with a title, a preview and a strip of details probably nests its menu in some row, though the layout still has to be checked. The code should not depend on it either way.

An example shows the size of the error. Take a 48x48 menu at left 200 and top 10 inside a row, and put that row at left 16 and top 300 in the card. The present lines produce the area from (100,-90) to (348,158). In the card's own coordinates the menu really covers (216,310) to (264,358), so the whole enlarged area lies above it. A touch at (200,334), 16 px to the left of the menu, is not forwarded, while one at (200,100) is, if no child takes it first.

The second assumption is that the position never changes. The holder belongs to a recycler, so one card is bound to many items, and its contents may take up different amounts of room. Posting from the constructor gives a single measurement after the first layout. If a later item pushes the row from top 300 to top 360, the delegate keeps its old rectangle and nothing in these lines ever refreshes it.

For the coordinates, I take the menu's drawing rectangle and let ViewGroup translate it. offsetDescendantRectToMyCoords moves it from the menu up to the item's root view, and offsetRectIntoDescendantCoords moves it down into the card. Going through the root matters because both views are looked up beneath it, so it is an ancestor of each or the card itself. Translating straight from the menu to the card would throw if some layout placed the menu beside the card rather than in it. If the root is the card, the second step leaves the rectangle alone.

With the example above, the translated bounds are (216,310) to (264,358), and the 100 px margin makes the area (116,210) to (364,458). The touch at (200,334) now falls inside and the one at (200,100) falls outside. When the row moves to top 360, the menu spans 370 to 418 vertically and the area follows to 270 through 518. For a menu that is a direct child of the card at left 200 and top 10, the result is still (100,-90) to (348,158), so a card that works today keeps its area.

For the timing, I replace the posted task with a layout change listener on the item's root. The framework calls it after the root has placed its children, so the nested positions are settled by then, including on the very first layout. Listening on the menu itself looks more natural but is weaker: when only the containing row moves, the menu's position inside that row is unchanged, and its own listener may never be called. A layout request from anything inside the item travels up to the root, so the root is the dependable place.

I also considered repeating the post from each bind. That would tie the measurement to binding rather than to layout, and it would miss passes caused by something else, such as a change of width or a preview that resizes after it loads. It would also need every rebind to be followed by a layout before the task runs, and the listener removes that question altogether.

Recomputing after every layout brings one new risk. A TouchDelegate remembers between the down and the up event whether it is handling the gesture. Swapping in a fresh one halfway through would lose the up event, and the tap would do nothing. I therefore keep the last installed area in a field and return early when the new one is equal. The field begins as an empty rectangle at the origin, and an area widened by 100 px on each side can never equal that, so the first layout always installs a delegate. If the menu really does move during a touch, the replacement is unavoidable, and I accept that.

There is a small trap in sharing that rectangle. TouchDelegate holds on to the Rect it is given, so handing it the remembered field and later updating the field would alter a live delegate from outside. I copy the values into the field and give the delegate its own instance, which costs one small allocation per layout pass.

The margin stays at 100 raw pixels. It covers less physical distance on a dense screen, which may deserve a separate look, but changing it would alter how the card feels on every device and is not needed to put the area in the right place. I only give the number a name. The two subclasses that extend this holder call openSpace and notifyClick, and neither signature is touched. The comment at the top and the one on the method both describe the posted, parent-relative measurement, so they have to be rewritten too.

A test should inflate or build a card whose menu sits in an offset row, lay it out, and check that a touch just beside the menu is delivered to it while one at the old, displaced spot is not. It should then move the row, lay the card out again and repeat both checks at the new position. A third case should run a layout that moves nothing and confirm that the card still has the same TouchDelegate instance, and a fourth should use a menu placed directly in the card to pin the unchanged area.

@@ -1,6 +1,7 @@
 /*
  * Shared view holder for sent and received space cards in a RecyclerView. The constructor looks up
- * each child view once and posts a task that widens the menu's touch area after layout. bind fills
+ * each child view once and registers a layout listener that keeps the widened touch area of the menu
+ * around the menu's current position in the card. bind fills
  * the preview, first-file name, relative sent date, download/view status, expiry line and sender
  * avatar from one SpaceShareInsightSummaryModel, and keeps that model in summary. Subclasses
  * attach the click handlers and call openSpace or notifyClick with their own query type, and they
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public class SentReceivedSpaceCardViewHolder extends BindableRecyclerViewHolder<SpaceShareInsightSummaryModel> {
     private static final String TAG = "SentReceivedSpaceCardViewHolder";
+
+    /**
+     * How far the menu's touch area reaches beyond the menu on every side, in pixels.
+     */
+    private static final int MENU_TOUCH_EXPANSION_PX = 100;
 
     /**
      * Holds the item from the latest bind and is null before the first one. openSpace checks it
@@ -50,6 +57,11 @@
     protected TextView previewFileNameText;
     protected final TextView expiresText;
     protected final View view;
+
+    /**
+     * The touch area installed last, in the card's coordinates. Empty until the first layout.
+     */
+    private final Rect menuTouchArea = new Rect();
 
     /**
      * May be null, and notifyClick then does nothing.
@@ -73,25 +85,44 @@
 
         this.clickListener = clickListener;
 
-        // Posted so the task runs after the card has been laid out; before layout, the menu's hit
-        // rectangle would not reflect its final position.
-        cardView.post(this::expandMenuTouchArea);
-    }
-
-    /**
-     * Grows the menu's hit rectangle by 100 px on every side and has the card forward touches
-     * inside it to the menu. Example: a 48x48 menu with left 200 and top 10 becomes the area from
-     * (100,-90) to (348,158), which is 248x248, in its parent's coordinates.
-     */
-    private void expandMenuTouchArea() {
-        Rect hitRect = new Rect();
-        menuView.getHitRect(hitRect);
-        int expandAmount = 100;
-        hitRect.top -= expandAmount;
-        hitRect.left -= expandAmount;
-        hitRect.bottom += expandAmount;
-        hitRect.right += expandAmount;
-        cardView.setTouchDelegate(new TouchDelegate(hitRect, menuView));
+        // The root's listener runs once its children have been placed, on the first layout and on
+        // every later one. A listener on the menu could miss a move of the container around it.
+        view.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMenuTouchArea());
+    }
+
+    /**
+     * Grows the menu's bounds by MENU_TOUCH_EXPANSION_PX on every side and has the card forward
+     * touches inside them to the menu. Example: a 48x48 menu whose position in the card is left 216
+     * and top 310 gets the area from (116,210) to (364,458), which is 248x248, in the card's
+     * coordinates.
+     */
+    private void updateMenuTouchArea() {
+        Rect touchArea = getMenuBoundsInCard();
+        touchArea.inset(-MENU_TOUCH_EXPANSION_PX, -MENU_TOUCH_EXPANSION_PX);
+
+        // A new delegate knows nothing of a touch already in progress, so the current one stays for
+        // as long as the menu has not moved.
+        if (touchArea.equals(menuTouchArea)) {
+            return;
+        }
+
+        // The delegate keeps the Rect it is given, so the field only takes a copy of the values.
+        menuTouchArea.set(touchArea);
+        cardView.setTouchDelegate(new TouchDelegate(touchArea, menuView));
+    }
+
+    /**
+     * Returns the menu's bounds in the coordinates of the card, however deeply the menu is nested.
+     * The way leads through the item's root because both views were looked up beneath it.
+     */
+    private Rect getMenuBoundsInCard() {
+        Rect bounds = new Rect();
+        menuView.getDrawingRect(bounds);
+        ViewGroup itemRoot = (ViewGroup) view;
+        itemRoot.offsetDescendantRectToMyCoords(menuView, bounds);
+        itemRoot.offsetRectIntoDescendantCoords(cardView, bounds);
+        return bounds;
     }
 
     /**
